The speed legend shows only the colour scale and its speed labels. Nothing on it shows where a particular speed falls, so anyone comparing the current speed (or any speed of interest) with the colours on the plot has to read the number elsewhere and work out its colour by eye. The legend should be able to mark one given speed on its colour scale, be cleared again, and leave the legend exactly as it is today when no speed is marked. A speed above the top of the scale should still show, pinned at the top rather than drawn off the view.

Today onDraw stacks one coloured rectangle per speed unit from the bottom of the scale upward. `bottom` is two fifths of the view height and `h` is `bottom/maxSpeed`, so speed unit k fills the band from `bottom-(k+1)*h` to `bottom-k*h`. The labels are then drawn over the bar, and the unit name is drawn rotated underneath. There is no state in the view beyond its two paints, so it has no way to show a value on the scale, only the scale itself.

The mapping needed for a mark is already there. While `h` still means "pixels per speed unit", which holds right after the rectangle loop and before `h` is reassigned to `bottom/n` for label spacing, a speed v sits at `bottom - v*h`. So the natural place to draw a mark is directly after the rectangle loop. Drawing it there, before the labels, keeps the label text on top so the numbers stay readable.

The view needs to keep the marked speed. I plan to hold it in a field that starts at -1 and to expose a public setter that stores the value and calls `invalidate()`, skipping the repaint when the value does not change. A negative value means no mark, which keeps the default drawing exactly as today and gives a simple way to clear the mark. A matching getter lets the owner read the value back. I prefer a setter on the view to reading something new from MainActivity inside onDraw. The legend already takes `maxSpeed` and the colour mapping from there, but a speed to highlight is display state of this view. Keeping it here lets the owner decide what to mark and when to repaint.

For the look I want a line across the full bar width, from `W-w` to `W`, plus two small triangular notches pointing inward from both edges, drawn in white. A thin line alone can vanish against some of the scale colours, and the notches make the position obvious even when the line falls on a light band. The notches need `android.graphics.Path`, so that import comes in as well. The marker gets its own anti-aliased paint, created in the constructor next to the font paint, with a stroke width of 3 and FILL_AND_STROKE, so `plotPaint` is left alone. Its colour is reset on every rectangle anyway.

The edge cases follow from the scale's bounds. A speed above `maxSpeed` (which is already the smaller of the current maximum and the largest possible speed) is clamped to `maxSpeed`, so it lands at the top of the scale rather than above the view. At the very top `bottom - maxSpeed*h` is 0, and the notches would be half clipped, so the y position is also kept at least the notch half height, 6 px, from the top. Below the scale there is room for the unit name, so the bottom needs no clamp. If `maxSpeed` is 0 or less, `h` is infinite or meaningless and 0 times infinity gives NaN, so the mark is drawn only when `maxSpeed > 0` and the marked speed is not negative.

Some examples. With a view 500 px high, `bottom` is 200. With `maxSpeed` 50, `h` is 4. Today nothing but the scale and labels appears. After the change, a marked speed of 12.5 puts the line at 200 - 50 = 150, across the band of speed unit 12. A marked speed of 80 is clamped to 50, giving y = 0, which is then raised to 6 so both notches stay whole. With the default -1 the block is skipped and the output is pixel for pixel what it is now.

The class comment says the view draws the colour and speed scale, and I will extend it to mention the optional mark. Nothing else changes: the label step, the rotated unit name and the public `plotPaint` field stay as they are. The mark's local coordinate gets its own name so it cannot collide with the later `y` variables in onDraw.

A test should pin down four things. A negative or default marked speed draws nothing extra. A speed inside the range maps to `bottom - v*bottom/maxSpeed`. A speed above `maxSpeed` is drawn at the top with the 6 px clamp. With `maxSpeed` at 0 nothing is drawn and no NaN coordinates reach the canvas. Calling the setter with the same value again should not trigger a repaint.

@@ -4,15 +4,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
-//draws the speed legend (colour and speed scale)
+//draws the speed legend (colour and speed scale), optionally marking one speed on the scale
 
 public class PlotSpeedLegend extends View {
   public Paint plotPaint = new Paint();     // used to draw colour rectangles
   Paint fontPaint;     // label text paint
+  Paint markerPaint;   // paint of the speed mark
+  float markedSpeed=-1; // speed to mark in user units, negative when no mark is shown
+
+  // Sets the speed (in user units) to mark on the colour scale; a negative value hides the mark.
+  public void setMarkedSpeed(float speed) {
+    if(speed==markedSpeed) return;
+    markedSpeed=speed;
+    invalidate();
+  }
+
+  public float getMarkedSpeed() {
+    return markedSpeed;
+  }
 
   public PlotSpeedLegend(Context context, AttributeSet Attrs) {
     super(context, Attrs);
@@ -23,6 +37,10 @@
     fontPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     fontPaint.setStyle(Paint.Style.STROKE);
     fontPaint.setColor(Color.LTGRAY);
+    markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    markerPaint.setStrokeWidth(3);
+    markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    markerPaint.setColor(Color.WHITE);
   }
 
   @Override
@@ -41,6 +59,24 @@
     for(int speedUserUnit=0; speedUserUnit<maxSpeed; speedUserUnit++) {
       plotPaint.setColor(MainActivity.MapSpeedToColor(speedUserUnit));
       canvas.drawRect(W-w, bottom-(speedUserUnit+1)*h, W, bottom-speedUserUnit*h, plotPaint);//drawn bottom-up
+    }
+
+    // mark the chosen speed across the scale; drawn before the labels so they stay on top
+    if(markedSpeed>=0 && maxSpeed>0) {
+      float m=6;  // half height of the notches
+      // speeds above the scale are pinned to its top, and the mark is kept fully inside the view
+      float markY=Math.max(bottom-Math.min(markedSpeed, maxSpeed)*h, m);
+      canvas.drawLine(W-w, markY, W, markY, markerPaint);
+      Path notch=new Path();
+      notch.moveTo(W-w, markY-m);
+      notch.lineTo(W-w+m, markY);
+      notch.lineTo(W-w, markY+m);
+      notch.close();
+      notch.moveTo(W, markY-m);
+      notch.lineTo(W-m, markY);
+      notch.lineTo(W, markY+m);
+      notch.close();
+      canvas.drawPath(notch, markerPaint);
     }
     
     // Label count is set by how many text lines fit; e.g. 200 px with 19 px text gives 11 lines.
